The graph type wizard is harder to read than its small job warrants. Building its two pages runs through an indexed array in which every line repeats the same lookup. The page-selection handler compares against a bare number, spells out the style panel's resize arithmetic in the middle of its branching, and asks the page for its content a second time. Please tidy this so each step reads plainly and is stated once. Behaviour must stay exactly as it is: same pages and order, same visibility rule, same one-pixel growth per visit, same constructor for callers.

The constructor and the page-selection handler both work, so this is about clarity, not about a defect in results. The constructor puts two panel IDs in a local array and loops over it by index. Inside the loop, `panelID[i]` appears five times: to fetch the panel, to name it, to title the page, to key `pageList` and to ask about visibility. The index carries no meaning of its own; it only gets in the way of seeing that one fixed recipe is applied to one ID.

The handler has a different problem: it mixes levels. It decides whether the event matters, then which kind of panel is now selected, and then, deep in that nesting, takes six locals just to make a single `reshape` call. The decision is the interesting part and the arithmetic is a detail, yet the arithmetic takes most of the room. The event check also compares `event.getID()` with a literal 2001, and only the comment above it tells the reader what that number stands for.

For the constructor I want a private method that takes one panel ID and does the whole recipe, called once for "Graph Type" and once for "Graph Style". With only two IDs, two calls are shorter and plainer than an array with a loop. I considered keeping the loop and copying `panelID[i]` into a local, which would remove the indexing noise, but the loop would then exist only to serve a two-element list. The comment about visibility moves to the method, since that is where the rule is applied.

Order matters in that recipe and I keep it. For each ID the panel is fetched, named, wrapped in a `WizardPage` and stored in `pageList`, and only then is `isPanelVisible` asked. The type page is completely dealt with before the style panel is fetched. The new method reads the `m_manager` field instead of the constructor parameter, which is safe because `m_manager = manager` runs before the first call, so both names refer to the same object.

Take a manager that reports "Graph Type" as visible and "Graph Style" as not visible. Today both pages land in `pageList` under their IDs, and `addPage` is called only for the type page. With the new method the first call stores and adds the type page, and the second stores the style page and skips `addPage`. The hidden page must still be recorded, because `pageList` is package-private and something else in the package may read it. That is why the `put` stays ahead of the visibility check.

For the event number I use a private constant in this class with the value 2001. The wizard library probably has a named constant for the same event, but I would have to check its exact name and value before relying on it, and a local name gives readers what they need now. The comparison itself is unchanged, so an event with ID 2001 still enters the block and one with 2000 still does not.

The resize goes into its own private method that takes the `GraphStylePanel`. It still reads the size through `getSize`, still takes the position from `getX` and `getY`, and still calls `reshape` with the height plus one. For a style panel at (10, 20) measuring 400 by 300, the present code computes x 10, y 20, w 400 and h 301 and passes those four values. The new method passes the same four, and three visits still leave the panel 303 pixels high.

That steady growth looks odd, and it is tempting to reset the height or call `revalidate` instead. I leave it alone: the existing comment states the accumulation outright, and the nudge is there to force a relayout that another call might not trigger in the same way. Changing it would alter what the user sees and deserves its own decision. For the same reason I keep `reshape`, although it is a deprecated method, and I carry the note about three visits over to the new method.

The last repetition is `page.getContent()`, which is called once to fill `comp` and again to fill `m_lastSelectComponent`. Storing `comp` makes it evident that the component just examined is the one remembered for the next selection change. The two could only differ if the page swapped its content during the resize, or if the getter built something new each time, and neither is likely for a page constructed around a fixed panel. The assignment stays outside the style-panel branch, so a type panel is still remembered too.

Nothing changes for callers. The graph type tool builds the wizard with `new GraphTypeCustomizer(manager)`, and that constructor keeps its signature; both new methods and the constant are private. A test worth having would use a stub manager with one panel hidden and check the `pageList` keys alongside the pages actually added. A second would select the style page three times and expect an unchanged position and width with a height three pixels greater.

@@ -21,33 +21,40 @@
 
 public class GraphTypeCustomizer extends ReentrantWizard
 {
+  // ID of the wizard event sent when the page selection has changed
+  private static final int PAGE_SELECTION_CHANGED = 2001;
+
   GraphPanelManager m_manager;
   Hashtable pageList = new Hashtable();
   Component m_lastSelectComponent;
   public GraphTypeCustomizer(GraphPanelManager manager)
   {
     m_manager = manager;
-    // Only these two panels are offered, and each becomes a page only if the manager reports it as
-    // visible.
-    String panelID[] = new String[]{"Graph Type","Graph Style"};
-    for (int i = 0; i < panelID.length; i++)
+    // Only these two panels are offered.
+    addPanelPage("Graph Type");
+    addPanelPage("Graph Style");
+  }
+
+  /**
+   * Creates the page for one of the manager's panels and records it in pageList. The page is added
+   * to the wizard only if the manager reports the panel as visible.
+   */
+  private void addPanelPage(String panelID)
+  {
+    JPanel panel = m_manager.getGraphPanel(panelID);
+    panel.setName(panelID);
+    WizardPage page = new WizardPage(panel, panelID);
+    pageList.put(panelID, page);
+    if (m_manager.isPanelVisible(panelID))
     {
-      JPanel panel = manager.getGraphPanel(panelID[i]);
-      panel.setName(panelID[i]);
-      WizardPage page = new WizardPage(panel, panelID[i]);
-      pageList.put(panelID[i], page);
-      if (manager.isPanelVisible(panelID[i]))
-      {
-        addPage(page,null);
-      }
+      addPage(page,null);
     }
   }
 
   protected void processWizardEvent(WizardEvent event)
   {
       super.processWizardEvent(event);
-      // page selection changed
-      if(event.getID() == 2001)
+      if(event.getID() == PAGE_SELECTION_CHANGED)
       {
            // Changes made on the type page are applied to the manager and refreshed before the
            // style page can show them.
@@ -63,23 +70,24 @@
              Component comp = page.getContent();
              if(comp instanceof GraphStylePanel)
              {
-               // grow the style panel by one pixel to force a relayout
-               GraphStylePanel style = (GraphStylePanel)comp;
-               Dimension dim = style.getSize();
-               int x = style.getX();
-               int y = style.getY();
-               // The height grows by one pixel on every visit and is never reset, so three visits
-               // to the style page make it three pixels taller.
-               int h = dim.height + 1;
-               int w = dim.width;
-               style.reshape(x,y,w,h);
+               nudgeStylePanel((GraphStylePanel)comp);
               }
                // Recorded so the next selection change knows whether the type page was the one
                // left.
-               m_lastSelectComponent = page.getContent();
+               m_lastSelectComponent = comp;
            }
       }
 
+  }
+
+  /**
+   * Grows the style panel by one pixel to force a relayout. The height grows on every visit and is
+   * never reset, so three visits to the style page make it three pixels taller.
+   */
+  private void nudgeStylePanel(GraphStylePanel style)
+  {
+    Dimension dim = style.getSize();
+    style.reshape(style.getX(), style.getY(), dim.width, dim.height + 1);
   }
 
   private void cleanUp(){
